The result-jobs test for the main screen waits on the device in two places with the same hand-written loop. One wait is for the recording to reach share mode. The other is for the upload gratitude dialog. The two loops differ in bounds, order and how they report success. The dialog wait also ends in a bare null dereference when nothing appears.

The same cast of the latest dialog and the same "this view must be gone" assertion are spelled out more than once. I want one clear way to wait, read the latest dialog and check a hidden button. I also want a readable failure message when the upload dialog never shows. Every existing check must stay.

The first test and the `record()` helper both wait for something by driving the stubbed device in small steps. In `record()` the loop checks `activity.recordVideoButton.isShareMode()` before each step. It runs the device for 20 ms at a time and gives up after 3000 rounds. It needs no result, because the caller only goes on to assert that `video_recorded_container` is visible.

In the YouTube part of the first test, the loop is the other way round. It runs the device for 50 ms first and only then casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`. It compares the title with the gratitude string and keeps the match in a mutable local, for up to 100 rounds. So the same idea, "step the device until a probe answers", is written twice. Each copy has its own loop shape and its own way of carrying the answer out.

The dialog loop has a further weakness. If the gratitude dialog never appears, `success` stays null and the next line, `assertTrue(success.isShowing())`, throws a NullPointerException. The test does fail, but the failure says nothing about what was missing. A reader has to work back from a stack trace to learn that the upload never finished.

I want one private generic helper. It takes a number of rounds, a step length and a `Supplier<T>` probe, and returns the first non-null answer, or null if none came. The probe-returns-null-or-value shape covers both uses. The dialog wait returns the dialog itself. The share-mode wait returns `Boolean.TRUE` when the button is in share mode and null otherwise. With this shape, the dialog case needs no mutable local captured by a lambda, which Java would not allow anyway.

I also considered a `BooleanSupplier` helper that only answers true or false. It would force the dialog case back into a holder array or field just to get the dialog out. The generic form is simpler for both callers.

The helper probes first, then steps, and probes once more after the last step. For `record()` this is the present order with one harmless extra probe at the end. Today the loop stops when `i` reaches 3000 without a final check. Now it checks one last time, and the result is ignored either way.

For the dialog case the order shifts slightly. There is now one probe before the first 50 ms step, and the probe after the last step still happens. At that first probe the latest dialog is probably still the confirmation dialog whose positive button was just clicked. Its title is not the gratitude text, so it is passed over, exactly like the other in-between dialogs the comment already mentions.

Take a run where the gratitude dialog shows after the device has run 180 ms. Today the loop runs 50 ms four times and finds it on the fourth check, at 200 ms. With the helper, the first probe at 0 ms fails, and then probes after each 50 ms step follow. The fourth step brings it to 200 ms, and the probe after it returns the dialog. The same dialog is found after the same device time.

If the dialog never appears, both forms run the device 100 × 50 ms. The new form then returns null. An `assertNotNull` with a message saying no gratitude dialog appeared fails before `isShowing()` is ever reached. This only sharpens the failure. Every check that was there stays, including `assertTrue(success.isShowing())` and the byte-for-byte comparison of the uploaded file.

For `record()`, a recording that reaches share mode after 60 ms of stepping gives the same answer under both forms. Today the checks happen before each step, at 0, 20, 40 and 60 ms, and the one at 60 ms succeeds. The helper also probes at 0, 20, 40 and 60 ms and returns on the fourth probe. I keep the existing comment about 3000 rounds of 20 ms, since it is still exactly true. I do not add a share-mode assertion there. The container visibility check that follows already guards that path, and this is meant to be a refactor of the waiting, not new behaviour for every caller of `record()`.

Two smaller repetitions go at the same time. The `(MaterialDialog) ShadowDialog.getLatestDialog()` cast appears both where the confirmation's positive button is clicked and inside the polling loop. It becomes a small static accessor. The rate-me test casts nothing and calls `findViewById` on the plain dialog, so I leave it alone.

The assertion that a Messenger share button is `View.GONE` is written out twice, once for the picture button and once for the video button. It becomes an `assertGone(int id)` helper, kept next to the static helpers at the bottom of the class. Its comparison stays exactly the same: `View.GONE` against the view's visibility.

The only new import is `java.util.function.Supplier`. The file already uses `java.time.Duration` and `java.nio.file.Files`, so it already relies on Java 8 library classes. Lambdas at the call sites fit that level. `Device.runFor` is already called with both int literals and the long `millis`, so passing a long step length is safe.

The new helpers live beside `assertSent` and `filesIn` at the bottom of the class, with the other private helpers. `click` and the public test methods keep their names and signatures. Nothing else in the program refers to this test class, so nothing outside it is affected.

What the tests pin down stays the same. Shares go to the installed packages. The Facebook share falls back to a chooser. The upload matches the recording byte for byte. The rate-me dialog appears only after the sixth play and not again once answered. A recording stopped at once shows the too-short toast and leaves the folder unchanged. The only visible difference is that a missing gratitude dialog now fails with a clear message instead of a null dereference.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * What the main camera screen does with a result: sharing it, playing it, and a recording stopped
@@ -88,13 +89,13 @@
         click(R.id.camera_pic_button);
         Device.runFor(200);
         // Messenger is not installed, and its picture share button must be GONE.
-        assertEquals(View.GONE, activity.findViewById(R.id.share_picture_in_facebook_messenger_button).getVisibility());
+        assertGone(R.id.share_picture_in_facebook_messenger_button);
         click(R.id.share_picture_in_whatsapp_button);
         assertSent("com.whatsapp", activity.getLastTakenPhoto(), shadowOf(activity).getNextStartedActivity());
 
         click(R.id.camera_video_button);
         File video = record(1000);
-        assertEquals(View.GONE, activity.findViewById(R.id.share_video_in_facebook_messenger_button).getVisibility());
+        assertGone(R.id.share_video_in_facebook_messenger_button);
         click(R.id.share_video_in_instagram_button);
         assertSent("com.instagram.android", video, shadowOf(activity).getNextStartedActivity());
         // without the Facebook app the share falls back to the chooser
@@ -105,17 +106,15 @@
         assertSent(null, video, chooser.getParcelableExtra(Intent.EXTRA_INTENT));
 
         click(R.id.share_video_in_youtube_button);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
         // Polls up to 100 rounds of 50 ms for a dialog titled with the upload gratitude text;
         // other dialogs shown in between are passed over.
-        MaterialDialog success = null;
-        for (int i = 0; i < 100 && success == null; i++) {
-            Device.runFor(50);
-            MaterialDialog latest = (MaterialDialog) ShadowDialog.getLatestDialog();
-            if (latest.getTitleView().getText().equals(activity.getString(R.string.video_upload_success_upload_gratitude))) {
-                success = latest;
-            }
-        }
+        String gratitude = activity.getString(R.string.video_upload_success_upload_gratitude);
+        MaterialDialog success = poll(100, 50, () -> {
+            MaterialDialog latest = latestDialog();
+            return latest.getTitleView().getText().equals(gratitude) ? latest : null;
+        });
+        assertNotNull("no upload gratitude dialog appeared", success);
         assertTrue(success.isShowing());
         // The second line of the dialog content holds the video's address. The name after /videos/
         // is the file the stub server stored in its FOLDER: a line ending in /videos/x.mp4 names
@@ -184,9 +183,7 @@
         Device.runFor(millis);
         click(R.id.camera_video_button);
         // Waits at most 3000 rounds of 20 ms for recordVideoButton to reach share mode.
-        for (int i = 0; i < 3000 && !activity.recordVideoButton.isShareMode(); i++) {
-            Device.runFor(20);
-        }
+        poll(3000, 20, () -> activity.recordVideoButton.isShareMode() ? Boolean.TRUE : null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.video_recorded_container).getVisibility());
         return activity.getLastRecordedVideo();
     }
@@ -223,6 +220,30 @@
         assertEquals(Uri.fromFile(file), intent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    /**
+     * Asks the probe, then lets the device run for stepMillis, for up to the given number of
+     * rounds, and asks once more after the last round. Gives the probe's first non-null answer,
+     * or null when none came.
+     */
+    private static <T> T poll(int rounds, long stepMillis, Supplier<T> probe) {
+        for (int i = 0; i < rounds; i++) {
+            T found = probe.get();
+            if (found != null) {
+                return found;
+            }
+            Device.runFor(stepMillis);
+        }
+        return probe.get();
+    }
+
+    private static MaterialDialog latestDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void assertGone(int id) {
+        assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+    }
+
     private static List<String> filesIn(File folder) {
         // list() gives null when the folder is missing; that becomes an empty list, so comparisons
         // still work.
